On the transparent photo card option screen, the chosen design is forgotten if Android destroys and recreates the screen while the photo picker is in front of it, for instance after a rotation or under memory pressure. The picker then reports success, but nothing happens: the user is back at the design list, and the choice and the photo picking were for nothing. The chosen card set should survive such a recreation, so that confirming the photos always leads on to the card maker. The normal flow, and what the card maker receives, should stay as they are.

The choice made on this screen lives in one place only, the public field card. onDesignSelected fills it with toCard(designs.get(position)) and then calls pickPhotos with the image count and request code 10. From then on another screen is in front, and this one waits for onActivityResult. Until that result arrives, nothing here writes the field anywhere that outlives the instance.

That is a problem because Android may destroy an activity that sits behind another one and build a new instance when its result is due. The new instance starts with card at null. The guard at the top of the result handling returns when the request code is not 10, when the result is not RESULT_OK, or when card is null. The last condition is meant for a result without a choice, but after a recreation it also swallows a perfectly good one, without any message.

Take a card set with imageCount 4. The user taps the design, the picker opens with 4 and 10, and the device is rotated, so this screen is rebuilt. The picker comes back with request code 10 and RESULT_OK. Under the present lines card is null in the new instance, the guard returns, and startActivity is never reached. Under the new lines the restored card still has imageCount 4, the guard lets the result through, the photos go into card.images and CardMakeProductActivity opens.

The platform's own answer is the instance state, so I save the card set in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the lifecycle suits this: a recreated activity gets onRestoreInstanceState before a pending onActivityResult, so the guard already sees the restored value. I prefer that hook to onCreate because it only runs when there is a state to restore, and a fresh start needs no special case. The home screen opens this activity with a plain intent for its class, and that path does not touch the restoring code unless the screen is later recreated.

The obvious smaller alternative is to store just the position and call toCard again on designs.get(position). I decide against it. It depends on the list being loaded by the time the result arrives, and on the same design still standing at the same index, and neither is certain, since the list has a download address behind it. The whole card set depends on nothing but itself. A static field would survive a rotation too, but not the death of the process, and it could leak a choice from one visit to the next.

How to put the card set into a Bundle is already answered by the handover: it travels to CardMakeProductActivity as the intent extra "card", so it is a type that an Intent can carry. I therefore build that intent in one small method, cardIntent, and use it twice: startActivity gets the intent itself, and the saved state gets its extras as a nested bundle under a key of its own. The nesting keeps the short name "card" from clashing with anything the base class may save. Before reading, I set the class loader of UploadPlan on the nested bundle, because after a process restart the content has to be unpacked from its parcelled form.

Some edge cases need care. If no design is chosen yet, card is null, nothing is saved, and restoring finds no nested bundle and leaves the field alone, so the guard still rejects a stray result. If the user cancels the picker after a recreation, the result is not RESULT_OK and the list simply stays, as it does without a recreation. The request code now has to match between the instance that opens the picker and a later one that receives the answer, so I give the 10 a name, REQUEST_PHOTOS, and use it on both sides with the same value.

One thing remains to be checked: the photos come from PickedPhotos.toImages(), which probably reads a holder shared within the process. It would then survive a rotation or the loss of this activity alone. After a full process death it depends on the picker filling it again before it returns. The card set is restored in either case.

A test should choose a design, save the state, build a second instance from it and deliver request code 10 with RESULT_OK, then expect CardMakeProductActivity to be started with an extra "card" that has the same id, imageCount and layout names. A second case should recreate the screen without a choice and expect card to stay null and no activity to start. The direct flow deserves a check too, since its intent now comes from cardIntent: same target class, same extra name, and the screen still finishes afterwards.

@@ -1,6 +1,7 @@
 package fenralix.app.transparentphotocard;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -17,12 +18,23 @@
  * Option choice of transparent photo cards: the card designs (design.xml of the
  * transparency_card_s1 service). A chosen design opens the photo picker for its photo count; the
  * card set (one page per layout of the design) and the photos go to CardMakeProductActivity as
- * "card".
+ * "card". The chosen card set is kept in the instance state, so the picked photos still reach it
+ * when this screen is recreated while the picker is open.
  */
 public class TransparentPhotoCardOptionActivity extends FrameDesignSelectBase {
 
     public static final String LIST_URL = "https://app100.service.example//download/transparency_card_s1/design.xml";
 
+    /** Request code of the photo picker. */
+    private static final int REQUEST_PHOTOS = 10;
+
+    /** Name of the card set in the extras for CardMakeProductActivity. */
+    private static final String EXTRA_CARD = "card";
+
+    /** Name of the chosen card set in the instance state. */
+    private static final String STATE_CARD = "transparentPhotoCard.card";
+
+    /** The chosen card set; null until a design is chosen. */
     public UploadPlan card;
 
     @Override
@@ -56,19 +68,42 @@
     @Override
     public void onDesignSelected(int position) {
         card = toCard(designs.get(position));
-        pickPhotos(card.imageCount, 10);
+        pickPhotos(card.imageCount, REQUEST_PHOTOS);
+    }
+
+    /** Keeps the chosen card set while the photo picker is in front of this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card == null) return;
+        outState.putBundle(STATE_CARD, cardIntent().getExtras());
+    }
+
+    /** Brings the chosen card set back; runs before onActivityResult, which needs it. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CARD);
+        if (saved == null) return;
+        saved.setClassLoader(UploadPlan.class.getClassLoader());
+        card = (UploadPlan) saved.get(EXTRA_CARD);
+    }
+
+    /** The intent that opens CardMakeProductActivity with the chosen card set. */
+    private Intent cardIntent() {
+        Intent intent = new Intent(this, CardMakeProductActivity.class);
+        intent.putExtra(EXTRA_CARD, card);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 10 || resultCode != RESULT_OK || card == null) return;
+        if (requestCode != REQUEST_PHOTOS || resultCode != RESULT_OK || card == null) return;
         card.images = PickedPhotos.toImages();
         CardMakeProductActivity.card = card;
         CardMakeProductActivity.cartItem = null;
-        Intent intent = new Intent(this, CardMakeProductActivity.class);
-        intent.putExtra("card", card);
-        startActivity(intent);
+        startActivity(cardIntent());
         finish();
         overridePendingTransition(0, 0);
     }
